When the verification page stalls, for example because the server accepts the connection and never answers, the user sits in front of the loading view with nothing to press. The retry screen appears only when the WebView itself reports an error, and that can take very long or never happen. An https page that is still covered by the loading view 30 seconds after it started should be stopped, and the user should get the same retry screen as for a network error, with retry loading that page again. Pages already showing must not be interrupted, and reported errors should behave as they do now.

Today the loading view goes up in onPageStarted for an https URL, and nothing in that method limits how long it may stay. The way to the retry screen is onReceivedError, which makes networkErrorLayout visible and hides webView and loadingView. That works when the WebView gives a verdict. When a connection is open but silent there is no verdict, so the user keeps looking at the loading view. onPageFinished only calls super, so it plays no part in this either.

What is missing is a deadline that belongs to the page start. I arm it right where the loading view is shown, because that is the moment the user begins to wait, and it covers exactly the https starts that show the view. A plain http start shows no loading view from here, so it arms nothing. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that a person has not given up.

When the deadline passes, the first question is whether the user is still waiting. The obvious signal would be that onPageFinished has not arrived, but that is too blunt. A page can be readable and half filled in while one image or script hangs, and replacing a form with an error screen would be worse than the stall. The loading view is the better witness, since the activity's progress callback hides it once the page has come far enough. So the timeout acts only if loadingView is still VISIBLE, and otherwise does nothing.

If the user is still waiting, I call stopLoading before showing the retry screen. Without it the stalled load could complete behind the error layout, with webView hidden, and the later retry would compete with it. After stopping, the screen should be the one for a network error, so I let the existing body of onReceivedError become a method taking the URL to reload, and both paths call it. Copying the visibility changes and the retry listener would invite the two to drift apart.

Take an https page that starts at second 0 and never gets a response. Under the present lines loadingView becomes VISIBLE at 0 and, if no callback follows, is still VISIBLE at 30, at 60 and beyond. Under the new lines the timeout runs at 30, finds the view VISIBLE, stops the load, shows networkErrorLayout and hides the other two. Pressing retry hides that layout, shows webView and loads the same URL, and the resulting page start arms a fresh 30 seconds.

Now take a page that starts at 0 and fails with a reported error at second 5. Present and new lines both show the retry screen at 5 with the failing URL behind the button. The difference is that the pending timeout is dropped at that point. That is only tidiness if the user presses retry at second 25: a leftover deadline from the first attempt would otherwise be cancelled when the second attempt's page start arms its own, before it could cut that attempt off after only five seconds.

The same reasoning applies to a chain of page starts. If one https page starts at 0 and leads to another at 12, arming again first cancels the earlier timeout, so the second page has until 42. One field holding the pending Runnable is enough, because only the latest page start matters. onPageFinished cancels as well, since a finished page has no use for a deadline.

The activity can go away while a timeout is pending. The Runnable then runs against a WebView that is no longer in a window, so it checks getWindowToken and returns when that is null. I prefer this to isFinishing, which stays false when an activity is destroyed only to be recreated, for instance on rotation. The cost is that the old activity may be kept in memory for up to 30 seconds. Having the activity cancel the timeout on teardown would avoid that, but it would spread this concern into a second class for little gain.

For the clock I use a Handler on the main looper, so the timeout runs on the same thread as the WebView callbacks and the views it touches. No locking is needed, and a page finishing and a deadline passing cannot interleave. DKVerifyActivity builds this client with just itself as the argument, so the constructor stays as it is and the duration is a constant inside the class.

A test should pin down four things with a controllable looper: a silent https start shows the retry screen at 30 seconds and not before; a start whose loading view has been hidden is left alone; a reported error followed by a retry gets a full new 30 seconds; and a second page start replaces the first deadline. It is also worth checking on a device that stopLoading does not itself produce an error callback. If it did, the same screen would simply be set up again, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading, error and navigation behaviour of the verification WebView by writing
  * straight to the activity's package-private views. An https page start shows the loading view,
- * which the activity's progress callback hides again. A load error swaps in the error layout with
- * a retry button that reloads the failing URL. Navigation stays on the verification host, and any
+ * which the activity's progress callback hides again. A load error, or an https page still behind
+ * the loading view after LOAD_TIMEOUT_MS, swaps in the error layout with a retry button that
+ * reloads the failing URL. Navigation stays on the verification host, and any
  * TLS certificate error cancels the load.
  */
 package com.bridetra.platform.single.ui;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -24,9 +27,16 @@
  * 实名认证页面的WebViewClient
  * ①加载数据期间显示loading
  * ②如果网络出错提供刷新按钮
+ * ③加载超时同样提供刷新按钮
  */
 class VerifyWebViewClient extends WebViewClient{
+	//加载超时时间（毫秒）
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
 	final DKVerifyActivity activity;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Timeout of the latest https page start, or null when none is pending.
+	private Runnable loadTimeout;
 
 	VerifyWebViewClient(DKVerifyActivity dkVerifyActivity) {
 		activity = dkVerifyActivity;
@@ -39,6 +49,7 @@
 		if(url.startsWith("http") && url.startsWith("https")){
 			super.onPageStarted(view, url, favicon);
 			activity.loadingView.setVisibility(View.VISIBLE);
+			startLoadTimeout(view, url);
 			return;
 		}
 	}
@@ -46,7 +57,38 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		cancelLoadTimeout();
+	}
 
+	//开始加载计时，超时后停止加载并显示重试界面
+	private void startLoadTimeout(final WebView view, final String url) {
+		// Each page start gets the full time, so an earlier timeout is dropped first.
+		cancelLoadTimeout();
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeout = null;
+				// The activity's window is gone, there is nothing left to update.
+				if (view.getWindowToken() == null) {
+					return;
+				}
+				// Once the loading view is hidden the page is in use, even if some of its
+				// resources are still loading.
+				if (activity.loadingView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				view.stopLoading();
+				showNetworkError(url);
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
 	}
 	
 	//处理网络错误，显示重试界面
@@ -54,6 +96,12 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, final String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		cancelLoadTimeout();
+		showNetworkError(failingUrl);
+	}
+
+	//显示重试界面，点击重试时重新加载failingUrl
+	private void showNetworkError(final String failingUrl) {
 		// The retry listener is replaced on each error so it always reloads that error's failing
 		// URL.
 		activity.networkErrorLayout.setVisibility(View.VISIBLE);
